The editor keeps the browser's last selection after the graph underneath has changed. Loading a graph in place of the current one leaves the old node, edge and background image uids selected, so a delete or "fix on background image" can hit the wrong objects or fail. Deleting a background image leaves the right-clicked index pointing at the image that moved into its place. Removing selected nodes drops any selected edges that do not touch them. Adding a graph as a layer, group or subgraph keeps unrelated edges selected and positions taken from the file. The selection should always describe the current graph.

The canvas mirrors what the browser has selected in a set of fields: `selected_nodes` (uid to position), `selected_edges`, `selected_type`, `selected_uid`, `selected_bgimage`, `selected_id` and `selected_label`. They are written by `setSelection` whenever the browser answers, and then read by the actions that work on the selection: removing nodes and edges, fixing nodes on a background image, and, through the addons, creating groups, layers and subgraphs. The fields are only as good as their correspondence to the current `jsim`, and several paths change `jsim` without touching them.

The clearest case is `loadXML` with the CANVAS target. It resets the addons, builds a fresh image with `newImage()`, sets `db_graph_id` to null and reads the new net, but every selection field survives. The uids in `selected_nodes` and `selected_edges` were handed out by the old image. In the new one the same numbers name other objects, or nothing at all. `removeSelectedNodes` would then look them up with `jsim.getNode(uid)` and delete whatever now carries that uid. `resetToDefaults` does a bit better: it clears `selected_nodes` and `selected_edges`, but it leaves `selected_bgimage`, `selected_uid`, `selected_id` and `selected_label` behind. So both ways of replacing the graph need the same thing, a complete reset of the selection. I want that in one small package-private helper, `clearSelection`, which returns every field to its initial value. `selected_type` goes back to CANVAS, the collections are emptied and the rest become null. Both places call it. That keeps the two from drifting apart again, and the helper is no new public surface.

The background image index has its own problem in `deleteBgImage`. That method already renumbers the nodes' `bgfixed` values: a node on the deleted image gets -1, and a node on a later image moves down by one. `selected_bgimage` is exactly the same kind of index, but it is left alone. Take three images, 0, 1 and 2. The user right-clicks image 1 and deletes it. `metaNodes` now holds the former images 0 and 2 at indices 0 and 1, while `selected_bgimage` is still 1. The next "fix on background image" silently fixes the nodes to the former image 2. If image 2 was the one deleted instead, `metaNodes.get(2)` throws. The right fix mirrors the node rule: null when the deleted index was the selected one, one less when it lay after it, unchanged otherwise. With that, the example gives null and the user gets the existing "Right-click a background image first." message instead of a wrong result. The doc comment of `deleteBgImage` has to name the right-clicked image as well, or it stops being true.

`fixOnBgImage` and `releaseFromBgImage` both open with the same null check and then call `jsim.metaNodes.get(selected_bgimage)` unguarded. Once the index is maintained, the remaining risk is an index the browser sends that no longer exists on the server side. I fold the check into one helper, `selectedBgImage`. It returns the `MetaNode` or shows the existing message and returns null when the index is null, negative or not below `metaNodes.size()`. Both actions then share it, which also removes the duplicated message text. The message itself stays word for word.

`removeSelectedNodes` has a quieter flaw. It assigns `selected_edges = getNodeConnectedEdges(selected_nodes.keySet())` and then calls `removeSelectedEdges`, which clears the vector. Any edge the user had selected that does not touch the removed nodes simply falls out of the selection without being removed. Suppose node 3 and edge 7 are selected, edge 5 joins node 3 to something, and edge 7 joins nodes 1 and 2. Today the call removes edge 5 and node 3 and leaves `selected_edges` empty, so edge 7 is forgotten. A following "remove selected edges" does nothing.

I considered simply removing the union of connected and selected edges, but that changes what "remove nodes" deletes. A caller that only means to delete nodes would lose edges it did not ask to lose. Instead I remember the selected edges, subtract the connected ones that are about to go, run the removal as before, and put the survivors back. In the example, `kept` is [7] minus [5], which is [7]. Edge 5 and node 3 go exactly as today, and afterwards `getSelectedEdges` returns [7] instead of an empty vector. That last difference is something a caller can observe. It is the point of the fix, so I name it in the method's comment.

The same method also leaves `selected_uid`, `selected_id` and `selected_label` describing a node that no longer exists. I clear those three when `selected_id` equals the id of one of the removed nodes. I deliberately compare ids and not uids. `selected_uid` is "the uid of the node or edge last clicked", and node and edge uids are probably numbered separately, so a uid match could confuse an edge with a node. Node ids, on the other hand, are what the image keys its node map by. If the last click was on an edge, its id probably does not coincide with a node id, and at worst the fields are cleared, which is harmless.

The non-CANVAS branch of `loadXML` builds a selection on purpose, so that `newGroup`, `newLayer` or `newSubgraph` can turn the loaded graph into a group, layer or subgraph. Two things are off. First, the positions come from the node objects of the file just read, `n.x` and `n.y`, even when the node already existed in the canvas and was not added. For those nodes the file's coordinates are not where the node is. I look the node up in `known` once and take both its uid and its coordinates from that instance. For new nodes it is the same object, since those were added to `jsim` as they are. Second, `selected_edges` keeps whatever the browser sent last, which has nothing to do with the loaded graph. Probably at least some of the addons use the selected edges when they form their element. So I replace the edge selection with the edges of the loaded graph as they now exist in `jsim`. That covers the new edges added by `addEdges` and the pre-existing ones that the duplicate check skipped. I find each with `jsim.getEdge` on the mapped endpoints and skip duplicate uids, in case the file holds two edges between the same pair.

Could `jsim.getEdge` return null there? Each edge of the loaded graph either matched an existing edge in the check before `addEdges` or was added by it under the same endpoints. So the lookup finds one in both cases. This rests on `getEdge` and `addEdge` treating endpoints the same way, which is probably so, since the duplicate check already relies on it.

The CANVAS branch calls `clearSelection` before the new image is read. The validity check that runs first through `XMLUtils.getRootElement` still throws before anything is reset, so text that is no graph XML leaves both the graph and the selection untouched. That matches the comment already there. In `resetToDefaults` the helper replaces the two `clear` calls. Everything else there, including `push()` and `updateBGimagesList`, stays in place.

Edge cases I want to keep in mind. The branch for `selected_bgimage` equal to `index` has to use the unboxed value. I write the adjustment as an explicit if and else rather than a nested ternary, which avoids mixing null with int. For `removeSelectedNodes` with no selected nodes, `getNodeConnectedEdges` returns nothing, `kept` is the whole edge selection and it is restored unchanged, so the call is a no-op for edges. Today it would empty the edge selection. For the helper's bounds check, an empty `metaNodes` with a stale index of 0 now yields the message instead of an IndexOutOfBoundsException.

A test should pin down a few cases. After loading a second graph, `getSelectedNodes` and `getSelectedEdges` are empty and `getSelectedNodeUID` is null. Deleting the right-clicked image at index 1 of three makes the following `fixOnBgImage` show the message and not touch the nodes, and deleting index 0 with image 2 selected makes the selection 1. Removing node 3 with edges 5 and 7 selected, as above, leaves [7] selected. And loading a small graph as a group selects exactly its nodes, at the canvas's coordinates for nodes that were already present, and exactly its edges.

None of this touches what is sent to the browser. The `callJS` calls, their arguments and the graph XML stay as they are. Only the server's idea of the selection changes, and with it what the existing actions operate on.

@@ -175,6 +175,8 @@
 				addons.values().forEach(Addon::reset);
 				jsim = newImage();
 				db_graph_id = null;
+				// the selected uids and background image belong to the graph replaced
+				clearSelection();
 				jsim.readNet(data);
 				push();
 				menu.updateBGimagesList();
@@ -196,9 +198,19 @@
 					edges.add(ne);
 				}
 				addEdges((Vector) edges);
+				// the nodes read, at the places they have in this graph
 				selected_nodes.clear();
 				for (Node n : (Collection<Node>) add.getNodes()) {
-					selected_nodes.put(jsim.getUID(known.get(n.getId())), Pair.create(n.x, n.y));
+					Node k = known.get(n.getId());
+					selected_nodes.put(jsim.getUID(k), Pair.create(k.x, k.y));
+				}
+				// the edges read, new or there already, in place of the browser's
+				selected_edges.clear();
+				for (Edge e : (Collection<Edge>) add.getEdges()) {
+					Integer uid = jsim.getUID(jsim.getEdge(known.get(e.from.getId()), known.get(e.to.getId())));
+					if (!selected_edges.contains(uid)) {
+						selected_edges.add(uid);
+					}
 				}
 				if (target == GraphObjects.GROUP) {
 					((Groups) addons.get("group")).newGroup("", true);
@@ -273,6 +285,20 @@
 		selected_label = (String) data.get("label");
 	}
 
+	/**
+	 * Forgets the selection, for a graph whose uids and background images are no longer those the
+	 * browser selected.
+	 */
+	void clearSelection() {
+		selected_type = GraphObjects.CANVAS;
+		selected_nodes.clear();
+		selected_edges.clear();
+		selected_uid = null;
+		selected_bgimage = null;
+		selected_id = null;
+		selected_label = null;
+	}
+
 	@Override
 	protected void receiveData(Object data) {
 		jsim.sync((JSONObject) data);
@@ -316,13 +342,26 @@
 		return res;
 	}
 
+	/**
+	 * Removes the selected nodes with the edges that touch them; the selected edges that do not
+	 * touch them stay selected.
+	 */
 	public void removeSelectedNodes() {
+		Vector<Integer> kept = new Vector<Integer>(selected_edges);
 		selected_edges = getNodeConnectedEdges(selected_nodes.keySet());
+		kept.removeAll(selected_edges);
 		removeSelectedEdges();
+		selected_edges.addAll(kept);
 		Vector<Node> nodes = new Vector<Node>();
 		selected_nodes.keySet().forEach(uid -> nodes.add(jsim.getNode(uid)));
 		jsim.removeNodes(nodes);
 		callJS("removeNodes", new Vector<Integer>(selected_nodes.keySet()));
+		// the node last clicked may be one of them
+		if (selected_id != null && nodes.stream().anyMatch(n -> selected_id.equals(n.getId()))) {
+			selected_uid = null;
+			selected_id = null;
+			selected_label = null;
+		}
 		selected_nodes.clear();
 	}
 
@@ -372,12 +411,19 @@
 
 	/**
 	 * Removes the background image at index; its nodes are free again, and the nodes on the images
-	 * after it follow the new indices.
+	 * after it, as well as the right-clicked image, follow the new indices.
 	 */
 	public void deleteBgImage(int index) {
 		jsim.metaNodes.remove(index);
 		for (Node n : (Collection<Node>) jsim.getNodes()) {
 			n.setBgfixed(n.getBgfixed() == index ? -1 : n.getBgfixed() > index ? n.getBgfixed() - 1 : n.getBgfixed());
+		}
+		if (selected_bgimage != null) {
+			if (selected_bgimage.intValue() == index) {
+				selected_bgimage = null;
+			} else if (selected_bgimage.intValue() > index) {
+				selected_bgimage = selected_bgimage - 1;
+			}
 		}
 		push(true);
 	}
@@ -400,12 +446,23 @@
 		return nodes;
 	}
 
+	/**
+	 * The background image that was right-clicked; null, with a message, when there is none or it
+	 * is gone.
+	 */
+	MetaNode selectedBgImage() {
+		if (selected_bgimage == null || selected_bgimage < 0 || selected_bgimage >= jsim.metaNodes.size()) {
+			Messagebox.show("Right-click a background image first.");
+			return null;
+		}
+		return jsim.metaNodes.get(selected_bgimage);
+	}
+
 	public void fixOnBgImage() {
-		if (selected_bgimage == null) {
-			Messagebox.show("Right-click a background image first.");
+		MetaNode m = selectedBgImage();
+		if (m == null) {
 			return;
 		}
-		MetaNode m = jsim.metaNodes.get(selected_bgimage);
 		Vector<Node> nodes = nodesOnBgImage(m);
 		nodes.forEach(n -> n.setBgfixed(selected_bgimage));
 		jsim.fixNodesToMetaNode(m, nodes);
@@ -413,11 +470,11 @@
 	}
 
 	public void releaseFromBgImage() {
-		if (selected_bgimage == null) {
-			Messagebox.show("Right-click a background image first.");
+		MetaNode m = selectedBgImage();
+		if (m == null) {
 			return;
 		}
-		Vector<Node> nodes = nodesOnBgImage(jsim.metaNodes.get(selected_bgimage));
+		Vector<Node> nodes = nodesOnBgImage(m);
 		nodes.forEach(n -> n.setBgfixed(-1));
 		updateNodes((Vector) nodes);
 	}
@@ -436,8 +493,7 @@
 	public void resetToDefaults() {
 		addons.values().forEach(Addon::reset);
 		jsim = newImage();
-		selected_nodes.clear();
-		selected_edges.clear();
+		clearSelection();
 		db_graph_id = null;
 		push();
 		menu.updateBGimagesList();
